Editing a cart quantity is unreliable today. Quick repeated taps on plus or minus send overlapping requests. When one of them fails while another is still pending, the row can end up showing and remembering a quantity the server never holds. The count popup sends any value it returns without checking it, so a quantity above stock or below 1 goes straight to the server. After a successful change, the minus icon is not refreshed. Quantity edits should share one set of rules: one pending change per product, the existing stock and minimum limits for every control, and a row that always matches what the server accepted.

Right now the plus button, the minus button and the count popup each build their own request to requestCartCountEdit. The three copies are nearly identical. Each writes the new value into count first, sends count as productNumber, and handles the reply the same way. On success it writes bean.getCount() into the holder's tvCount, copies bean.getCount() into productNumber and posts EventRefresh 291. On failure it sets count back to productNumber.

The weak point is that onSuccess reads the bean's current count when the reply arrives, not the value that was actually sent. Nothing stops a second tap while the first request is still pending. Take stock "10", with count and productNumber both "3", and two quick taps on plus. Requests for 4 and then 5 go out. Suppose the request for 4 fails after the second one has left. onFail sets count back to "3". Then the request for 5 succeeds, and its onSuccess shows "3" in tvCount and stores "3" as productNumber, while the server holds 5. From then on the row shows 3 and every rollback returns to 3.

The popup has a second gap, and the comment in its callback admits it: values[0] becomes count with no stock check and no minimum check. The plus handler refuses anything beyond productStock and the minus handler refuses anything below 1. Because of that, the popup is the one control that can send 8 when stock is 5, or send 0.

There is also a display gap. onSuccess only rewrites the tvCount text. The choice between R.mipmap.jian and R.mipmap.jian2 is made only in convert. So going from 2 to 1 leaves the active-looking minus icon on the row until something else triggers a rebind. onFail changes count but touches no view at all. The row keeps the text it showed before the tap until the next rebind, when count is already back at productNumber.

Writing through holder.getView(R.id.tvCount) from a network callback is risky in a recycling list. By the time the reply comes back, that holder may have been rebound to a different product, and the text would land on the wrong row. The adapter already refreshes rows by calling notifyDataSetChanged() in the selection handler. Rebinding from the bean avoids the stale-holder problem and also fixes the icon, because convert recomputes both tvCount and ivJian from count.

I want one private path that every quantity control goes through. Each listener keeps its own disabled-product toast, as it has today, and then hands the desired number to that path. The path refuses to start while a request for the same bean is pending. It checks the minimum and the stock limit and keeps the toast texts that exist today, "购买数量不能小于1" and "没有库存了". It captures the sent value as a final string and uses that string, not whatever count holds later, in both callbacks. Merging the three copies is not the goal in itself. The reason is that the fix to the callbacks and the checks would otherwise have to be repeated three times and would drift apart again.

To track which beans have a request in flight, I use a set of beans compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whatever equals SuperBean may or may not define. Two different cart rows with equal fields must never block each other, and an identity set guarantees that. The bean is removed from the set in both onSuccess and onFail, so a failed request does not leave the row locked. While a request is pending, further taps are ignored silently rather than queued. Queuing would bring back the ordering problem, and a new toast text would be a user-visible change beyond what is needed.

The stock check has to match the buttons exactly. Plus refuses when count >= stock, which for newCount = count + 1 is the same as newCount > stock. Minus refuses when count <= 1, which is the same as newCount < 1. I apply the stock limit only when the new value is larger than the current one. Otherwise a product whose stock has dropped below its cart quantity could not be reduced with the minus button, and minus does not check stock today. The popup follows the same rule: raising past stock is refused, and any lowering to at least 1 is accepted.

For the popup, values[0] now goes through ZStringUtil.stringToInt before it is used. One visible effect is that count and the productNumber sent to the server become the plain number string. A popup value like "03" would be sent as "3". A value that does not parse probably comes out below 1 and is then refused by the minimum check instead of being sent. That still has to be confirmed against ZStringUtil, but either way nothing unchecked reaches the request. A popup value equal to the current count is still sent, as it is today. Skipping it would be a behaviour change the task does not ask for.

With the new lines, the two-tap example behaves as expected. The first tap marks the bean pending, sets count to "4" and sends "4". The second tap is ignored. If the request fails, count goes back to productNumber "3" and the list rebinds, showing 3. If it succeeds, count and productNumber both become "4", the list rebinds and EventRefresh 291 is posted. For the popup with stock "5", count "3" and a chosen value "8": the present code sends 8. The new code shows "没有库存了" and sends nothing. A chosen "0" shows "购买数量不能小于1".

Success still posts EventRefresh 291 exactly once per accepted change, and failure still posts nothing. Listeners that recalculate totals therefore see the same events they see now, just without the wrong productNumber. The request still goes through mModel.request with the same map keys, productSpecsId and productNumber, and the same trailing 2. Nothing about what the server receives changes, except that the popup value is normalised.

On success I set count to the sent value as well, not only productNumber. With the pending guard nothing else should change count in the meantime, but this keeps the bean consistent even if a rebind happened mid-flight. The per-listener disabled check stays where it is. The popup's anchor still uses holder.getView(R.id.tvCount), which is read at click time, when the holder does belong to this row.

The header comment has to be updated. It currently says productNumber is set to count once the server accepts. After this change, productNumber is set to the value that was sent, only one edit per row runs at a time, and every control obeys the same limits. The comment that explained the optimistic update on the plus button moves to the shared method. The popup comment saying it does no checks of its own gets dropped, because it would no longer be true.

A test should pin down several cases. A second plus tap during a pending request sends nothing. A failure followed by a rebind shows productNumber. A success stores the sent value even if count was changed after sending. The popup refuses values above stock when increasing and values below 1. Minus is still allowed when count is above stock. After a successful change from 2 to 1, the row rebinds with the jian icon.

@@ -1,11 +1,13 @@
 /*
  * Draws one product row in a supplier's cart list and handles its selection and quantity edits.
  * Each row keeps two quantities: count, which the plus, minus and popup controls change and send
- * to the server as productNumber, and productNumber, which is set to count only after the server
- * accepts it and is copied back into count when the request fails. Every accepted change and every
- * selection toggle posts EventRefresh 291 so other listeners can react. Disabled products show the
- * llWuXiao overlay, and outside manage mode they refuse selection and quantity edits with a toast.
- * Tapping a row opens GoodsDetailAct for that product.
+ * to the server as productNumber, and productNumber, which is set to the value that was sent only
+ * after the server accepts it and is copied back into count when the request fails. All three
+ * controls go through the same checks: the count never drops below 1, it never rises above
+ * productStock, and only one edit per product is in flight at a time. Every accepted change and
+ * every selection toggle posts EventRefresh 291 so other listeners can react. Disabled products
+ * show the llWuXiao overlay, and outside manage mode they refuse selection and quantity edits with
+ * a toast. Tapping a row opens GoodsDetailAct for that product.
  */
 package com.cyreto.compass.xiexin.adapter;
 
@@ -28,9 +30,12 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,12 @@
     TextView tvCount;
     ImageView ivAdd;
     TextView tvGuige;
+
+    /**
+     * Products whose count edit is still waiting for the server. Compared by identity so that two
+     * cart rows with equal fields never block each other.
+     */
+    private final Set<SuperBean> pendingEdits = Collections.newSetFromMap(new IdentityHashMap<SuperBean, Boolean>());
 
     public CartChildAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_cart_child, data);
@@ -104,35 +115,7 @@
                 mDataManager.showToast("该商品已失效");
                 return;
             }
-            int count = ZStringUtil.stringToInt(bean.getCount());
-            if (count >= ZStringUtil.stringToInt(bean.getProductStock())) {
-                mDataManager.showToast("没有库存了");
-                return;
-            }
-            count++;
-            // count is changed before the request is sent. If the request fails, count is put
-            // back to productNumber, the count the server last accepted.
-            bean.setCount(count + "");
-            Map map = new HashMap();
-            map.put("productSpecsId", bean.getProductSpecsId());
-            map.put("productNumber", bean.getCount());
-            mModel.request(apiService.requestCartCountEdit(map), new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    super.onSuccess(response);
-                    // Updates the count text of this holder's row, then records the accepted value
-                    // in productNumber so later failures and rebinds fall back to it.
-                    mDataManager.setValueToView(holder.getView(R.id.tvCount), bean.getCount());
-                    bean.setProductNumber(bean.getCount());
-                    EventBus.getDefault().post(new EventRefresh<>(291));
-                }
-
-                @Override
-                public void onFail(String fail) {
-                    super.onFail(fail);
-                    bean.setCount(bean.getProductNumber());
-                }
-            }, 2);
+            requestCountChange(bean, ZStringUtil.stringToInt(bean.getCount()) + 1);
         });
         // Decreases the count by one: count 2 sends 1, while count 1 is refused with a toast that
         // the quantity cannot be less than 1.
@@ -141,34 +124,10 @@
                 mDataManager.showToast("该商品已失效");
                 return;
             }
-            int count = ZStringUtil.stringToInt(bean.getCount());
-            if (count <= 1) {
-                mDataManager.showToast("购买数量不能小于1");
-                return;
-            }
-            count--;
-            bean.setCount(count + "");
-            Map map = new HashMap();
-            map.put("productSpecsId", bean.getProductSpecsId());
-            map.put("productNumber", bean.getCount());
-            mModel.request(apiService.requestCartCountEdit(map), new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    super.onSuccess(response);
-                    mDataManager.setValueToView(holder.getView(R.id.tvCount), bean.getCount());
-                    bean.setProductNumber(bean.getCount());
-                    EventBus.getDefault().post(new EventRefresh<>(291));
-                }
-
-                @Override
-                public void onFail(String fail) {
-                    super.onFail(fail);
-                    bean.setCount(bean.getProductNumber());
-                }
-            }, 2);
+            requestCountChange(bean, ZStringUtil.stringToInt(bean.getCount()) - 1);
         });
         // Opens a count popup anchored on this row's count view; the chosen value then goes
-        // through the same edit request as the plus and minus buttons.
+        // through the same checks and edit request as the plus and minus buttons.
         tvCount.setOnClickListener(view -> {
             if (!bean.isEnable()) {
                 mDataManager.showToast("该商品已失效");
@@ -177,32 +136,61 @@
             PopupWindowManager.getInstance(context).showPopCount(holder.getView(R.id.tvCount), bean, new PopupWindowManager.OnPopupWindowClickListener() {
                 @Override
                 public void onPopupWindowClick(String key, String[] values) {
-                    // values[0] becomes the new count; this callback does no stock or minimum
-                    // check of its own.
-                    bean.setCount(values[0]);
-                    Map map = new HashMap();
-                    map.put("productSpecsId", bean.getProductSpecsId());
-                    map.put("productNumber", bean.getCount());
-                    mModel.request(apiService.requestCartCountEdit(map), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            super.onSuccess(response);
-                            mDataManager.setValueToView(holder.getView(R.id.tvCount), bean.getCount());
-                            bean.setProductNumber(bean.getCount());
-                            EventBus.getDefault().post(new EventRefresh<>(291));
-                        }
-
-                        @Override
-                        public void onFail(String fail) {
-                            super.onFail(fail);
-                            // Same rollback as the buttons: count returns to the last value the
-                            // server accepted.
-                            bean.setCount(bean.getProductNumber());
-                        }
-                    }, 2);
+                    requestCountChange(bean, ZStringUtil.stringToInt(values[0]));
                 }
             });
         });
+    }
+
+    /**
+     * Sends newCount to the server as the productNumber of bean. A value below 1 is refused, and
+     * so is an increase beyond productStock; a decrease is always allowed so that a count above a
+     * reduced stock can still be lowered. While a request for bean is in flight, further changes
+     * are ignored.
+     * <p>
+     * count is changed before the request is sent. On success the sent value becomes both count
+     * and productNumber; on failure count is put back to productNumber, the count the server last
+     * accepted. Either way the list is rebound from the beans, so the count text and the minus
+     * icon match the result and no recycled holder of another product is written to.
+     */
+    private void requestCountChange(SuperBean bean, int newCount) {
+        if (pendingEdits.contains(bean)) {
+            return;
+        }
+        int current = ZStringUtil.stringToInt(bean.getCount());
+        if (newCount < 1) {
+            mDataManager.showToast("购买数量不能小于1");
+            return;
+        }
+        if (newCount > current && newCount > ZStringUtil.stringToInt(bean.getProductStock())) {
+            mDataManager.showToast("没有库存了");
+            return;
+        }
+        final String sent = newCount + "";
+        pendingEdits.add(bean);
+        bean.setCount(sent);
+        Map map = new HashMap();
+        map.put("productSpecsId", bean.getProductSpecsId());
+        map.put("productNumber", sent);
+        mModel.request(apiService.requestCartCountEdit(map), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                pendingEdits.remove(bean);
+                bean.setCount(sent);
+                bean.setProductNumber(sent);
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new EventRefresh<>(291));
+            }
+
+            @Override
+            public void onFail(String fail) {
+                super.onFail(fail);
+                pendingEdits.remove(bean);
+                bean.setCount(bean.getProductNumber());
+                notifyDataSetChanged();
+            }
+        }, 2);
     }
 
     /**
